Every civil Hungary flag in view waves in perfect lockstep. The eleven player-driven wave conditions give the same answer for every flag of this type, and the position-driven ones usually switch on at the same tick, for example when a chunk loads. So each wave starts on the same tick everywhere, and a row of flags looks like one flag copied many times.

Each flag should instead keep its own fixed, stable phase, based on where it stands. The pole and still poses should not change. A maintainer should be able to set the amount of spread, and setting it to zero should bring back today's synchronised look.

Today, updateRenderState reads the game time once, casts it to an int called tickCount, and passes that same value to animateWhen for all twenty-six animation states. animateWhen starts a state at the tick it is given, if the condition is true and the state is not already running. From then on, the keyframe helper measures that state's elapsed time from that start tick. The start tick is the only thing that decides where in its cycle a flag is on a given frame.

States 15 to 25 get their condition from the local client player alone. The comment above them already says this: they give the same answer for every flag of this type in view. So whenever such a condition turns true, every flag starts the matching wave on the same tick and shows the same keyframe on every frame.

States 4 to 14 read the block position, but their conditions are all evaluated on the first frame after loading. That probably gives the same start tick for flags that load together too. This lockstep is the visible weakness I want to remove.

The fix that fits how the code already works is to give each block a fixed phase shift and start its flag-wave states that many ticks early. I compute flagTick as tickCount minus an offset and pass it to animateWhen for states 4 to 25, in place of tickCount. A state started at an earlier tick is simply further into its cycle on every later frame. Nothing about how the keyframes are applied has to change.

The offset comes from the block's own coordinates through m_58899_(), the same accessors the position-based conditions already call. A new static helper mixes x, y and z with the usual three-prime spatial hash, x * 73856093 ^ y * 19349663 ^ z * 83492791. It then reduces the result with Math.floorMod against a new constant, PHASE_SPREAD_TICKS, set to 40. floorMod matters because the hash is often negative, and plain % would give a negative offset, which would start the state late. The same position always gives the same shift, so a flag keeps its phase from frame to frame and across reloads.

I considered two other ways to get the shift. One is to add the offset to ageInTicks in m_6922_ before setupBlockEntityAnim. That would also work through the keyframe helper's elapsed time. But the same age is handed to the parent setupAnim, and the parent may use it for its own motion, so I would be changing more than the wave.

The other is to offset the speed factor of 1.0 in the animator. That would change how fast each flag waves rather than where it starts, which is not what is wanted. Shifting only the start tick keeps every flag moving at the same speed and only staggers it.

I leave states 0 to 3 on plain tickCount. They drive the pole idle, side, top and the still pose. A still pose has no cycle to stagger, and those states may well not loop. So I keep them exactly as they behave today and touch only the FlagAnim states.

The option is the constant itself. Any value of zero or below makes the helper return 0 without calling floorMod, which would otherwise throw on a zero divisor. flagTick then equals tickCount, and every state starts exactly as it does now. That gives a maintainer a one-line way back to synchronised flags.

The offset is a fixed value, not a random one, on purpose. A random phase taken at render time would differ on every frame and make the wave jitter. A random value stored on the block entity would need new state there, and I do not want to touch that class.

For an example, take two flags whose conditions turn true at game time 1000, rendered at partial tick 0.25. Today both start at 1000, and both show elapsed time 0.25 on that frame.

With the new lines, the flag at (0, 0, 0) hashes to 0, so it still starts at 1000 and shows 0.25. The flag at (0, 64, 0) hashes to 64 * 19349663 = 1238378432, and floorMod by 40 gives 32. So it starts at 968 and shows elapsed time 32.25 on the same frame. A flag at (0, 1, 0) gets 19349663 mod 40, which is 23.

There are a few edge cases. Subtracting up to 39 from tickCount can wrap near Integer.MIN_VALUE. That is the same low-32-bit wrap the existing cast already accepts, and start and elapsed time are both measured in that space.

A running state keeps its shifted start tick until its condition goes false. When the condition comes back, the state restarts with the same shift, so the phase stays consistent. The shift is per block, and each block entity holds its own AnimationState objects, so the shared model still carries no per-block state.

Several comments have to be corrected so they stay true. The class header should say that flag waves are staggered by position. The javadoc of updateRenderState should say that states 4 to 25 start at the shifted tick, and that a running state keeps that tick. The comment on the player-driven states should note that their conditions are shared but their phases are not. The animator comment about elapsed time should mention that states 4 to 25 run ahead by the block's shift.

A test should pin down four things. A fixed position always yields the same offset within 0 to 39. Negative coordinates never yield a negative offset. A zero spread makes flagTick equal to tickCount. And states 0 to 3 keep receiving the unshifted tick, so the (0, 64, 0) case above lands on 968 for the wave states only.

@@ -2,7 +2,9 @@
  * Draws the civil Hungary flag block entity as an animated flag-pole model. On every render call
  * it first evaluates condition procedures to start or stop the block entity's twenty-six animation
  * states. Fifteen of these procedures read the world and block position, and eleven read the
- * client's local player. It then orients the pose by the block's FACING, poses one shared model
+ * client's local player. The flag-wave states start a fixed number of ticks early, chosen from the
+ * block position, so neighbouring flags wave out of step instead of in lockstep. It then orients
+ * the pose by the block's FACING, poses one shared model
  * from those states, and draws it with the flag texture. The model wrapper pairs the pole model
  * with an internal HierarchicalModel over the same part tree, so the game's keyframe helper can
  * move the parts that get drawn.
@@ -74,6 +76,13 @@
 	 */
 	private final FlagOfHungaryCivilRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Spread, in ticks, of the phase shift given to the flag-wave states of one block. Each block
+	 * gets a fixed shift from 0 to one less than this, taken from its position, so flags of this
+	 * type do not wave in lockstep. Zero or less turns the shift off and restores fully
+	 * synchronised waving.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Bakes the pole model's layer from the provider context; the registration below calls this
@@ -85,13 +94,16 @@
 	}
 
 	/**
-	 * Called each frame, not each game tick. For every state, animateWhen starts it at tickCount
-	 * if its condition is true and it is not already running, and stops it if the condition is
-	 * false. A running state therefore keeps the tick at which its condition first became true.
+	 * Called each frame, not each game tick. For every state, animateWhen starts it at its start
+	 * tick if its condition is true and it is not already running, and stops it if the condition
+	 * is false. States 0 to 3 start at tickCount; the flag-wave states 4 to 25 start at flagTick,
+	 * which is tickCount moved back by this block's phase shift. A running state therefore keeps
+	 * the start tick it got when its condition first became true.
 	 * Game time is a long, and the int cast keeps only its low 32 bits.
 	 */
 	private void updateRenderState(FlagOfHungaryCivilBlockEntity animatable) {
 		int tickCount = (int) animatable.m_58904_().m_46467_();
+		int flagTick = tickCount - phaseOffset(animatable);
 		animatable.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(animatable.m_58904_(),
 				animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
 		animatable.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(animatable.m_58904_(),
@@ -103,53 +115,71 @@
 		animatable.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(animatable.m_58904_(),
 						animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
 				tickCount);
+		// The flag-wave states start at flagTick, so each block is ahead in its wave cycle by its
+		// own phase shift.
 		animatable.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(animatable.m_58904_(),
 						animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
-				tickCount);
+				flagTick);
 		animatable.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(animatable.m_58904_(),
 						animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
-				tickCount);
+				flagTick);
 		animatable.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(animatable.m_58904_(),
 						animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
-				tickCount);
+				flagTick);
 		animatable.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(animatable.m_58904_(),
 						animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
-				tickCount);
+				flagTick);
 		animatable.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(animatable.m_58904_(),
 						animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
-				tickCount);
+				flagTick);
 		animatable.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(animatable.m_58904_(),
 						animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
-				tickCount);
+				flagTick);
 		animatable.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(animatable.m_58904_(),
 						animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
-				tickCount);
+				flagTick);
 		animatable.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(animatable.m_58904_(),
 						animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
-				tickCount);
+				flagTick);
 		animatable.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(animatable.m_58904_(),
 						animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
-				tickCount);
+				flagTick);
 		animatable.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(animatable.m_58904_(),
 						animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
-				tickCount);
+				flagTick);
 		animatable.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(animatable.m_58904_(),
 						animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
-				tickCount);
+				flagTick);
 		// From here on the conditions take the local client player instead of world and position,
-		// so they give the same answer for every flag of this type in view. FlagAnim13 is not
-		// called, so states 15 to 25 use procedures 11, 12 and 14 to 22 in order.
-		animatable.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// so they give the same answer for every flag of this type in view; the phase shift in
+		// flagTick still keeps those flags out of step. FlagAnim13 is not called, so states 15 to
+		// 25 use procedures 11, 12 and 14 to 22 in order.
+		animatable.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		animatable.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		animatable.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		animatable.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		animatable.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		animatable.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		animatable.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		animatable.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		animatable.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		animatable.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		animatable.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+	}
+
+	/**
+	 * Gives this block's fixed phase shift, from 0 to PHASE_SPREAD_TICKS - 1, by mixing its
+	 * coordinates with a spatial hash. The same position always gives the same shift, so a flag
+	 * keeps its phase from frame to frame and across reloads. floorMod keeps the shift
+	 * non-negative for negative hashes, and a spread of zero or less gives no shift at all.
+	 */
+	private static int phaseOffset(FlagOfHungaryCivilBlockEntity animatable) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int hash = animatable.m_58899_().m_123341_() * 73856093 ^ animatable.m_58899_().m_123342_() * 19349663
+				^ animatable.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -256,7 +286,9 @@
 				// frame after frame on the shared model.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each running state adds its keyframe offsets at its own elapsed time, at speed
-				// 1.0, and stopped states add nothing. Several running states therefore combine,
+				// 1.0, and stopped states add nothing. States 4 to 25 were started earlier by this
+				// block's phase shift, so their elapsed time runs ahead by that many ticks.
+				// Several running states therefore combine,
 				// for example pole idle plus one flag-wave animation. The state numbers match the
 				// condition procedures in updateRenderState.
 				CustomHierarchicalModel.this.animator.m_233385_(animatable.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
